BubbleElement only lets callers change its text box one stored number at a time. Setting the left or top bound shifts the whole box. To resize from an edge, callers must do their own arithmetic across several calls, and nothing stops the width or height from going negative. Callers should be able to treat the box as a region: read its far edges and centre, drag any edge while the opposite one stays put, shift it, scale it about its centre, and test whether a point is inside. Existing setters and the saved JSON must stay as they are.

BubbleElement keeps its text box as four integers, and each setter I look at does the same two things: it normalizes one float into one field and sets drawingCacheDirty. That is fine for loading or overwriting a bound, but the element offers no operation that involves more than one bound. The fields are private, so anybody who wants to resize the box has to combine the public reads and the four setters themselves.

The trouble is clearest with setTextBoxLeft. The name suggests that it moves the left edge, but since the width is stored separately, it moves the whole box. Take a box with left 10 and width 40, so that its right edge is at 50. Calling setTextBoxLeft(20f) today leaves the width at 40, and the right edge goes to 60, ignoring any rounding in the converter. A user dragging the left handle expects the right edge to stay at 50 and the width to shrink to 30.

A caller can get that result today, but only by remembering the old right edge before writing the new left, then calling setTextBoxWidth with the difference. If the drag overshoots to 70, the same arithmetic gives 50 minus 70, and setTextBoxWidth stores the normalized form of -20 without any check. Whatever lays out the text then probably has to cope with a box that is inside out.

So I want the box's own class to own this geometry. The first step is to make the derived values readable: textBoxRight, textBoxBottom, textBoxCenterX and textBoxCenterY. They are computed on every read from the bounds that already exist, in the same float units, so they can never disagree with the stored values.

It matters that these are getters without backing fields. Gson works on fields, and the names in the @SerializedName annotations are the stored format. Bubbles are parsed from a JSON string through createFromJson, so a new stored right or bottom would create a second source of truth and change what is saved. A computed property adds nothing to the JSON.

For resizing I add one function per edge: moveTextBoxLeftEdge, moveTextBoxTopEdge, moveTextBoxRightEdge and moveTextBoxBottomEdge. The right and bottom ones are simple, because the left and top bounds do not move: the new width is the requested edge minus textBoxLeft, held at zero or above. The left and top ones have to write two bounds, so they read the far edge first and keep it.

The order of the steps in the left and top functions is deliberate. After storing the new left, I compute the width from textBoxLeft as it reads back, not from the argument. The bounds are integers underneath, so the stored left can differ slightly from the float that was passed in. If the width were taken from the raw argument, that difference would go into the right edge, and a drag made of many small calls could let the supposedly fixed edge creep. Using the value read back keeps the error in the edge being dragged, where it is harmless.

Overshoot is handled by stopping at the opposite edge. With the box from 10 to 50, moveTextBoxLeftEdge(20f) gives left 20 and width 30, and moveTextBoxLeftEdge(70f) gives left 50 and width 0. I considered swapping the edges when they cross, but then the handle under the finger would turn into the other edge, and the next call would move the wrong one. Clamping keeps each function's meaning stable, and dragging back simply reopens the box.

The tempting alternative is to change setTextBoxLeft itself so that it preserves the right edge. I reject it because its present meaning is legitimate, and code that sets left and then width would see an intermediate state it does not expect. Clamping inside setTextBoxWidth would likewise change what an existing call stores. The old setters stay exactly as they are, and I extend their comment to say that each one changes a single value, so a reader picks the right function.

Two operations act on the box as a whole. offsetTextBox adds a delta to left and top and leaves the size alone. scaleTextBox multiplies width and height by a factor and then places left and top so that the centre stays where it was. For a box with left 10, top 0, width 40 and height 20, the centre is (30, 10). A factor of 2 gives width 80 and height 40, with left and top both at -10. Getting that today takes four setter calls plus the centre arithmetic. As with the edges, left and top are derived from the size as it reads back, so any rounding of the size is split across both sides.

A scale factor of zero or less makes no sense, since it would collapse the box or flip it. I use require there, which throws IllegalArgumentException, and because the comparison is factor > 0f, NaN is refused too. This check sits only in the new function, so no existing call can start throwing. I do not clamp the result to the bubble's own frame, because whether a box may extend beyond the shape is a decision for the editor.

The point test, textBoxContains, treats left and top as inside and right and bottom as outside. With the box running from 10 to 50 horizontally, x = 10 is a hit and x = 50 is not. The half-open form also means that a box with no area contains no point, which is right for a freshly constructed bubble whose bounds are still zero. The point must be in the same units as the box reads, and I say so in the comment, since the box does not use the frame's units.

All the new mutators go through the existing setters instead of touching the integer fields. That keeps normalization in one place and sets drawingCacheDirty without repeating it. The flag gets set more than once in a single operation. I assume that is only a flag being raised again, but if its setter does heavier work, that is worth checking. One limit remains: an offset smaller than the stored precision may have no effect, so a drag handler should offset from its start position or accumulate the delta itself.

Tests should pin down the drag cases for all four edges, including the overshoot to zero size, and compare floats with a tolerance. A loop of many small left-edge moves should leave textBoxRight where it began. I would also check that scaling keeps the centre, that a factor of zero throws, that the boundary points behave as described, that each mutator leaves drawingCacheDirty set, and that serializing a bubble produces no keys for the derived edges.

@@ -3,7 +3,9 @@
  * its own bounds fields, which are kept in ButterUnitConverter's normalized integer form and
  * turned into floats on each read. Unlike Element's frame, the box does not go through the
  * container-relative 3000-unit standard. Every setter for the box, shape name and line count sets
- * drawingCacheDirty. createFromJson is the parsing entry point: it turns a JSON string into a
+ * drawingCacheDirty. The edge, offset and scale functions treat the box as one region and are built
+ * on those setters; the far edges and the centre are derived on each read and never serialized.
+ * createFromJson is the parsing entry point: it turns a JSON string into a
  * bubble or null.
  */
 package com.by.butter.camera.entity.edit.element
@@ -66,10 +68,22 @@
     val textBoxWidth: Float
         get() = ButterUnitConverter.unnormalize(_textBoxWidth)
 
+    val textBoxRight: Float
+        get() = textBoxLeft + textBoxWidth
+
+    val textBoxCenterX: Float
+        get() = textBoxLeft + textBoxWidth / 2
+
     @SerializedName("textBoxHeight")
     private var _textBoxHeight: Int = 0
     val textBoxHeight: Float
         get() = ButterUnitConverter.unnormalize(_textBoxHeight)
+
+    val textBoxBottom: Float
+        get() = textBoxTop + textBoxHeight
+
+    val textBoxCenterY: Float
+        get() = textBoxTop + textBoxHeight / 2
 
     @SerializedName("shapeName")
     var shapeName: String = ""
@@ -94,28 +108,93 @@
 
     /**
      * Each text-box setter normalizes its float before storing and marks the drawing cache dirty,
-     * so a change to any bound triggers a redraw.
+     * so a change to any bound triggers a redraw. Each one changes a single stored value, so setting
+     * left or top shifts the whole box. To resize from an edge, use the moveTextBox...Edge
+     * functions.
      */
     fun setTextBoxLeft(left: Float) {
         this._textBoxLeft = ButterUnitConverter.normalize(left)
         drawingCacheDirty = true
     }
 
+    /**
+     * Drags the left edge to [left] while the right edge stays put. The edge stops at the right one.
+     */
+    fun moveTextBoxLeftEdge(left: Float) {
+        val right = textBoxRight
+        setTextBoxLeft(left.coerceAtMost(right))
+        // Uses the left bound as stored, so its rounding does not shift the right edge.
+        setTextBoxWidth(right - textBoxLeft)
+    }
+
     fun setTextBoxTop(top: Float) {
         this._textBoxTop = ButterUnitConverter.normalize(top)
         drawingCacheDirty = true
     }
 
+    /**
+     * Drags the top edge to [top] while the bottom edge stays put. The edge stops at the bottom one.
+     */
+    fun moveTextBoxTopEdge(top: Float) {
+        val bottom = textBoxBottom
+        setTextBoxTop(top.coerceAtMost(bottom))
+        // Uses the top bound as stored, so its rounding does not shift the bottom edge.
+        setTextBoxHeight(bottom - textBoxTop)
+    }
+
     fun setTextBoxWidth(width: Float) {
         this._textBoxWidth = ButterUnitConverter.normalize(width)
         drawingCacheDirty = true
     }
 
+    /**
+     * Drags the right edge to [right] while the left edge stays put. The edge stops at the left one.
+     */
+    fun moveTextBoxRightEdge(right: Float) {
+        setTextBoxWidth((right - textBoxLeft).coerceAtLeast(0f))
+    }
+
     fun setTextBoxHeight(height: Float) {
         this._textBoxHeight = ButterUnitConverter.normalize(height)
         drawingCacheDirty = true
     }
 
+    /**
+     * Drags the bottom edge to [bottom] while the top edge stays put. The edge stops at the top one.
+     */
+    fun moveTextBoxBottomEdge(bottom: Float) {
+        setTextBoxHeight((bottom - textBoxTop).coerceAtLeast(0f))
+    }
+
+    /**
+     * Shifts the box without resizing it.
+     */
+    fun offsetTextBox(dx: Float, dy: Float) {
+        setTextBoxLeft(textBoxLeft + dx)
+        setTextBoxTop(textBoxTop + dy)
+    }
+
+    /**
+     * Resizes the box by [factor], which must be positive, and keeps its centre in place.
+     */
+    fun scaleTextBox(factor: Float) {
+        require(factor > 0f) { "Text box scale factor must be positive: $factor" }
+        val centerX = textBoxCenterX
+        val centerY = textBoxCenterY
+        setTextBoxWidth(textBoxWidth * factor)
+        setTextBoxHeight(textBoxHeight * factor)
+        setTextBoxLeft(centerX - textBoxWidth / 2)
+        setTextBoxTop(centerY - textBoxHeight / 2)
+    }
+
+    /**
+     * Takes a point in the same units as the box bounds. The right and bottom edges are outside, so
+     * an empty box contains no point.
+     */
+    fun textBoxContains(x: Float, y: Float): Boolean {
+        return x >= textBoxLeft && x < textBoxRight && y >= textBoxTop && y < textBoxBottom
+    }
+
     override val rawSize: Int = 2
 
     /**
